Reading the container status, damage flag or DXM flag and setting that value back, on the same bean or a copy, loses it: the next read comes back empty. The displayed word should survive being set, while codes and other values behave as they do today.

The three setters store whatever they receive, yet the matching getters speak a different language from the field: the field holds a letter and the getter hands out a Chinese word. The comment on setCTNSTATUS already admits the consequence. Any property-by-property copy that goes through get and set therefore puts the word where a code belongs, and the value silently disappears on the next read. DAMAGEFLAG and DXMFLAG have equally plain setters, and their getters translate in the same manner, so I treat all three together.

I want the setters to turn a known word back into its letter. Teaching the getters to accept words as well would also make the read work, but the field would then hold a letter in one bean and a word in another, and anything that takes the field directly, such as Java serialization, would carry that mixture along. Converting on the way in keeps a single form in the field. Returning raw codes from the getters is out, because the display probably relies on the words.

Take CTNSTATUS set to "E". Reading gives 空箱; passing that to the setter today stores 空箱, and the next read gives "". With the conversion the setter stores "E" again and the read gives 空箱. For DXMFLAG, setting 否 today stores 否 itself; afterwards it stores "N".

Everything that is not one of the six words still goes into the field untouched, including null, "", lower-case letters and unknown codes. An unknown code that reads as "" is still lost in a copy, since "" says nothing about which code it was. The words have to match the getters' text exactly, so a test should run each of the six codes through set, get, set and get and expect the same word both times, and should also check that null and an unknown code are accepted without an exception. The setter comment has to change too, as its warning stops being true.

@@ -216,19 +216,37 @@
     }
 
     /**
-     * Stores the code as given. Writing a translated word back breaks the round trip: get gives
-     * 空箱, then set(空箱), then the next get gives "".
+     * Turns a word returned by the getter back into its code, so a get followed by a set keeps the
+     * value; anything else is stored as given. DAMAGEFLAG and DXMFLAG are set the same way.
      */
     public void setCTNSTATUS(String CTNSTATUS) {
-        this.CTNSTATUS = CTNSTATUS;
+        if ("空箱".equals(CTNSTATUS)) {
+            this.CTNSTATUS = "E";
+        } else if ("重箱".equals(CTNSTATUS)) {
+            this.CTNSTATUS = "F";
+        } else {
+            this.CTNSTATUS = CTNSTATUS;
+        }
     }
 
     public void setDAMAGEFLAG(String DAMAGEFLAG) {
-        this.DAMAGEFLAG = DAMAGEFLAG;
+        if ("残损".equals(DAMAGEFLAG)) {
+            this.DAMAGEFLAG = "Y";
+        } else if ("完好".equals(DAMAGEFLAG)) {
+            this.DAMAGEFLAG = "N";
+        } else {
+            this.DAMAGEFLAG = DAMAGEFLAG;
+        }
     }
 
     public void setDXMFLAG(String DXMFLAG) {
-        this.DXMFLAG = DXMFLAG;
+        if ("是".equals(DXMFLAG)) {
+            this.DXMFLAG = "Y";
+        } else if ("否".equals(DXMFLAG)) {
+            this.DXMFLAG = "N";
+        } else {
+            this.DXMFLAG = DXMFLAG;
+        }
     }
 
     public void setENTERFINALTIME(String ENTERFINALTIME) {
